An XSLT configuration keeps each transformation text and its on/off flag separately, and nothing in it says what actually applies to the operation. Callers must combine the two themselves, a direction that is switched on with no text goes unnoticed, and equality ignores the flags, so switching a transformation on or off does not register as a difference. The configuration should be able to tell which transformation takes effect for input and output, which enabled directions lack a text, and whether and where two configurations behave differently. Existing accessors and equality must keep their current results.

The configuration stores a text and a flag for each side of an operation, and the accessors hand them out one by one. isEnableOutputTransformation returns the flag and nothing else, and the text comes from its own getter. Whether a transformation really runs depends on both values together, yet no method here expresses that. The class holds all the facts but leaves the one useful conclusion to whoever reads it.

That matters because the conclusion is easy to get subtly wrong. The VQL converter already reads both flags and both texts from this object, so the combining happens outside it today. Any further reader, such as an editor or a validation step, would have to repeat the pairing and could choose a different rule for a text that is null or blank. I want one rule, kept next to the data it describes.

The second gap is in comparison. equals looks at the input text, the operation name and the output text, and the comment above those checks says outright that the flags are skipped. So two configurations that differ only in what is enabled count as equal. Code that uses equals to decide whether a configuration has changed would miss someone switching a transformation on.

The tempting fix is to add the flags to equals, but I reject it. The header comment states that equality and hashing look only at the name and the two strings, so this is a documented contract, and the SOAP subclass has its own equals as well. Changing it would alter results for callers who never asked, probably including collections that hold these objects. A separate question deserves a separate method, and equals keeps giving the answers it gives now.

To avoid writing every rule twice, I need a way to name a side. I add a nested enum called direction with the constants input and output, in lower case because the neighbouring style enum is written that way. Two accessors take a direction, getTransformation and isEnableTransformation, and they delegate to the existing getters. Going through the getters rather than the fields means a subclass that overrides one of them is still respected.

I considered going further and folding each text and flag into a small object, which would remove the parallel pairs completely. That would change the fields of a class which declares a serialVersionUID, so instances serialized earlier might come back with their settings missing. The gain is only internal tidiness, and the risk lands on saved data. The new methods therefore add no instance state, and everything they report is computed when asked.

The central rule goes into getEffectiveTransformation: it returns the stored text when the direction is enabled and the text contains something other than whitespace, and null otherwise. I treat a blank text as nothing to apply, because a stylesheet made of spaces cannot transform anything and a cleared form field may well deliver an empty value rather than null. The text itself is returned untouched, without trimming. Whether the converter treats blank text the same way still has to be checked before it is moved onto this method.

Take an object with output enabled and its text left null. Under the present lines isEnableOutputTransformation returns true and getOutputTransformation returns null, and nobody is told that these do not fit together. With the new methods getEffectiveTransformation(direction.output) gives null, and findDirectionsWithoutText returns a set containing only output. That is enough for a caller to point at the exact side that needs a text. The setters stay silent, since flag and text may be set in either order and the object is legitimately incomplete in between.

For comparison I add findEffectiveDifferences, which returns the directions whose effective texts differ, and hasSameEffect, which gives the overall yes or no. The set is useful alone, because it says where the behaviour differs and not just that it does. hasSameEffect also requires the same operation name and the same style. The style check matters because getStyle returns rest here while the SOAP subclass returns soap, and the same stylesheet on the two kinds of operation is not the same setup.

A concrete pair shows the contrast. Let both configurations be named getOrders with input text in.xsl and no output text, the first with input disabled and the second with it enabled. equals returns true today and continues to. The effective input is null for the first and in.xsl for the second, so findEffectiveDifferences yields input and hasSameEffect returns false.

The opposite case is just as instructive. If the two hold a.xsl and b.xsl as input text but both have input switched off, equals returns false because the strings differ, while hasSameEffect returns true because neither text is applied. An enabled blank text likewise has the same effect as a disabled one. These are intended consequences, and they show why neither method can stand in for the other.

The new comparison needs a null-safe string check, and equals already spells that check out three times. I move it into a private sameText helper and let equals use it for the same three pairs. Two nulls still match, a null against a text still does not, and two texts are still compared with String.equals, so the result is identical for every combination. I write the helper by hand instead of using java.util.Objects, since I do not know the lowest Java level the project builds for.

Null arguments need a decision too. hasSameEffect accepts null and answers false, which is how equals treats it. findEffectiveDifferences has no sensible set to return for a missing configuration, so it requires a real one. A null direction fails at the switch instead of quietly being read as output, which is why I prefer a switch to a simple conditional. I also use find for the no-argument method that returns a set, so that tools inspecting bean properties do not discover a new one.

Tests should pin down the effective text over disabled, enabled with text, enabled with null and enabled with only spaces, for each direction separately so that a swapped pair is caught. They should check both example pairs above against equals and hasSameEffect together, and compare a REST configuration with a SOAP one that carries identical values. A few equals cases with nulls on either side would guard the move to the shared helper. No existing caller has to change, because every current signature stays as it is.

@@ -4,9 +4,14 @@
  * through plain setters and go out through getters, clone copies all five fields, and toString
  * renders the name and whichever transformations are set. Equality and hashing look only at the
  * operation name and the two transformation strings, so the enable flags never affect them.
- * getStyle reads no state at all.
+ * getStyle reads no state at all. Because a text and its flag are stored separately, further
+ * methods combine them: they tell which transformation really applies in a direction, which
+ * directions are switched on without a text, and where two configurations act differently.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wsconfig;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
@@ -20,6 +25,14 @@
     };
 
     /**
+     * The side of the operation that a transformation works on. Each side has its own text and its
+     * own enable flag.
+     */
+    public static enum direction {
+        input, output
+    };
+
+    /**
      * The Constant serialVersionUID.
      */
     private static final long serialVersionUID = 1947654892843574115L;
@@ -58,12 +71,38 @@
         this.outputTransformation = outputTransformation;
     }
 
+    /**
+     * Returns the stored text for one direction, whether or not that direction is switched on. The
+     * direction must not be null.
+     */
+    public String getTransformation(final direction which) {
+        switch (which) {
+        case input:
+            return getInputTransformation();
+        default:
+            return getOutputTransformation();
+        }
+    }
+
     public boolean isEnableOutputTransformation() {
         return enableOutputTransformation;
     }
 
     public boolean isEnableInputTransformation() {
         return enableInputTransformation;
+    }
+
+    /**
+     * Returns the enable flag for one direction, whether or not a text has been set for it. The
+     * direction must not be null.
+     */
+    public boolean isEnableTransformation(final direction which) {
+        switch (which) {
+        case input:
+            return isEnableInputTransformation();
+        default:
+            return isEnableOutputTransformation();
+        }
     }
 
     public void setEnableInputTransformation(final boolean enableInputTransformation) {
@@ -77,6 +116,56 @@
     public style getStyle() {
         // Always REST style
         return style.rest;
+    }
+
+    /**
+     * Returns the text that really applies in one direction: the stored text, unchanged, if the
+     * direction is switched on and the text is not blank, and null in every other case.
+     */
+    public String getEffectiveTransformation(final direction which) {
+        final String text = getTransformation(which);
+        return isEnableTransformation(which) && hasText(text) ? text : null;
+    }
+
+    /**
+     * Returns the directions that are switched on although their text is null or blank. The set is
+     * empty when every enabled direction has something to apply.
+     */
+    public Set<direction> findDirectionsWithoutText() {
+        final Set<direction> result = EnumSet.noneOf(direction.class);
+        for (final direction which : direction.values()) {
+            if (isEnableTransformation(which) && !hasText(getTransformation(which)))
+                result.add(which);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the directions in which the two configurations apply different transformations. Texts
+     * that are switched off on both sides are not a difference. The argument must not be null.
+     */
+    public Set<direction> findEffectiveDifferences(final XSLTConfigurationVO other) {
+        final Set<direction> result = EnumSet.noneOf(direction.class);
+        for (final direction which : direction.values()) {
+            if (!sameText(getEffectiveTransformation(which), other.getEffectiveTransformation(which)))
+                result.add(which);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether both configurations have the same style and operation name and apply the same
+     * transformations. Unlike equals this takes the enable flags into account and ignores texts
+     * that are switched off.
+     */
+    public boolean hasSameEffect(final XSLTConfigurationVO other) {
+        return other != null && getStyle() == other.getStyle()
+                && sameText(getOperationName(), other.getOperationName())
+                && findEffectiveDifferences(other).isEmpty();
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
@@ -141,22 +230,13 @@
         // The three strings are compared null-safely and the flags are skipped, so two
         // configurations that differ only in which transformations are enabled count as equal.
         final XSLTConfigurationVO other = (XSLTConfigurationVO) obj;
-        if (this.inputTransformation == null) {
-            if (other.inputTransformation != null)
-                return false;
-        } else if (!this.inputTransformation.equals(other.inputTransformation))
-            return false;
-        if (this.operationName == null) {
-            if (other.operationName != null)
-                return false;
-        } else if (!this.operationName.equals(other.operationName))
-            return false;
-        if (this.outputTransformation == null) {
-            if (other.outputTransformation != null)
-                return false;
-        } else if (!this.outputTransformation.equals(other.outputTransformation))
-            return false;
-        return true;
+        return sameText(this.inputTransformation, other.inputTransformation)
+                && sameText(this.operationName, other.operationName)
+                && sameText(this.outputTransformation, other.outputTransformation);
+    }
+
+    private static boolean sameText(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 }
